The check in `renderContent` that decides whether drawing can be skipped is written out separately in all seven UI branches. Six copies are identical, and the one in case 0 differs only in the mask it applies to `flags`. That difference is easy to miss among so much repetition, and a new branch could leave the check out unnoticed. Please have the rule stated once for the whole method, with the case 0 exception plain to see. Every case must still skip or draw for exactly the same `flags` and composer state as today.

Every branch of the `when` in `renderContent` opens with the same statement. It masks `flags`, compares the result with 2, casts `content` to `i2.r_2`, and if `I()` is true it calls `W()` and returns. That is seven lines in each of cases 0 to 5 and in the else branch, so the method carries seven copies of one rule before any branch reaches the work that is its own.

The copies are not quite equal. Case 0 compares `flags and 0xb` with 2, while the other six compare `flags and 3` with 2. A comment in case 0 says so, but someone reading case 4 or the else branch has no hint that the rule has an exception elsewhere. The repetition therefore costs more than length: the one meaningful difference is buried in it, and someone tidying the copies could easily make all the masks alike by mistake.

The masks really do give different answers, so I have to keep both. With `flags` equal to 10, `10 and 3` is 2, so cases 1 to 5 and the else branch go on to ask `I()` and may skip. In case 0, `10 and 0xb` is 10, which is not 2, so that case draws without asking `I()` at all. With `flags` equal to 2, both masks give 2 and every case asks `I()`. With `flags` equal to 3, both masks give 3 and every case draws.

I want the check to stand once, directly before the `when`, with the mask chosen from `caseIndex`: `0xb` for index 0 and 3 for everything else. For `flags` equal to 10, `skipMask` is `0xb` in case 0, the masked value is 10 and the branch draws; in case 4 `skipMask` is 3, the masked value is 2 and `I()` decides. Those are the answers the present lines give. The exception is then a single expression with its comment beside it.

The move is safe because the check is the first statement in every branch. Nothing specific to a case runs before it today, so running it just ahead of the `when` puts it at the same point in the sequence. The shared values declared above the `when`, such as `full` and `modifier`, are already evaluated before any branch is chosen, and I leave the check below them so that this order stays too. When the check returns, it still leaves the whole method, and there is nothing after it in the branch that would have run.

The mask has to follow the same split as the `when`. The else branch takes every index that has no branch of its own, and the doc comment says that index 8 arrives there. If I listed the indexes that use 3, an index caught only by else would need separate treatment. Testing for 0 and giving 3 to all the rest matches the present structure without any list, and it also covers a branch added later, which is checked before its body even starts.

A small private helper that answers whether drawing can be skipped would be the obvious alternative. It would shorten each copy, but seven calls would remain, each passing its own mask and each followed by a return, and a new branch could still forget the call. The method has one entry and one `when`, so a single check ahead of the branches removes that possibility, and a helper with only one caller would add nothing.

I also considered casting `content` once at the top and sharing the result with the branches. The doc comment says that each branch casts it for itself, so a method-level `composer` would be shadowed by those locals unless every branch changed as well. I keep the cast inside the check, in the same narrow scope it has now. It also means that when the masked bits are not 2, the check still does not touch `content`, as today.

Two comments need attention. The explanation of the two masks now sits in case 0 and belongs beside the shared check. The doc comment on `renderContent` says that each branch first checks whether it can skip, which stops being true, so it should say that one check runs before the branches. The signature of `renderContent` and the constructor do not change. `ChatLoadSuspend` builds a `CacheScreenContent` with index 7, and that call compiles and behaves as before.

A test should pin down the pairing of mask and case, since that is what a slip would break. With a composer whose `I()` is true, `flags` equal to 2 should lead to one `W()` call and no drawing for each of the indexes 0 to 5 and 8. With `flags` equal to 10, indexes 1 to 5 and 8 should still skip, while index 0 should go on to draw. With `I()` false, `flags` equal to 2 should draw in every case and `W()` should not be called by the check. Whether `i2.r_2` can be faked easily enough for this still has to be checked.

@@ -44,8 +44,9 @@
     /**
      * Draws the UI body for caseIndex, with content cast to the composer inside each branch. Index
      * 8, passed on by invoke, falls into the else branch and draws the notification channel
-     * details. Each branch first checks whether it can skip. If not, it casts its captures, builds
-     * or reuses its cached callbacks and then emits its layout.
+     * details. One check before the branches decides whether drawing can be skipped. If not, the
+     * chosen branch casts its captures, builds or reuses its cached callbacks and then emits its
+     * layout.
      */
     fun renderContent(
         content: i2.n_2,
@@ -60,18 +61,18 @@
         val full = 1.0f
         // Base modifier that the padding, size and layer modifiers below are chained onto.
         val modifier = u2.l_2.b
+        // Case 0 masks flags with 0xb, while all other branches mask with 3. When the masked bits
+        // equal 2 and I() is true, W() is called and the method returns without drawing.
+        val skipMask = if (caseIndex == 0) 0xb else 3
+        if ((flags and skipMask) == 2) {
+            val composer = content as i2.r_2
+            if (composer.I()) {
+                composer.W()
+                return
+            }
+        }
         when (caseIndex) {
             0 -> {
-                // Case 0 masks flags with 0xb, while the other branches mask with 3. When the
-                // masked bits equal 2 and I() is true, the branch calls W() and returns without
-                // drawing.
-                if ((flags and 0xb) == 2) {
-                    val composer = content as i2.r_2
-                    if (composer.I()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // first is the transition, second its animation spec, third the state this child
                 // stands for and fourth the content lambda.
                 val transition = first as l1.t1_2
@@ -185,13 +186,6 @@
             }
 
             1 -> {
-                if ((flags and 3) == 2) {
-                    val composer = content as i2.r_2
-                    if (composer.I()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // The attach icon is built once and kept in the static i0.i_2.c. Later calls reuse
                 // it and skip the path drawing.
                 var icon = i0.i_2.c
@@ -262,13 +256,6 @@
             }
 
             2 -> {
-                if ((flags and 3) == 2) {
-                    val composer = content as i2.r_2
-                    if (composer.I()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // The box is 150 in size with centered content. Any preview, fallback text and
                 // sticker drawn below stack inside it.
                 val boxModifier = androidx.compose.foundation.layout.d_2.j(modifier, 150f)
@@ -426,13 +413,6 @@
             }
 
             3 -> {
-                if ((flags and 3) == 2) {
-                    val composer = content as i2.r_2
-                    if (composer.I()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Full-width button with 40 of horizontal padding. Case 4 uses the same layout.
                 val buttonModifier =
                     androidx.compose.foundation.layout.d_2.c(
@@ -462,13 +442,6 @@
             }
 
             4 -> {
-                if ((flags and 3) == 2) {
-                    val composer = content as i2.r_2
-                    if (composer.I()) {
-                        composer.W()
-                        return
-                    }
-                }
                 val buttonModifier =
                     androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.a_2.q(modifier, 40f, 0.0f, 2),
@@ -494,13 +467,6 @@
             }
 
             5 -> {
-                if ((flags and 3) == 2) {
-                    val composer = content as i2.r_2
-                    if (composer.I()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Full-width column with 18 of vertical padding. The rows keep their own
                 // horizontal padding of 18.
                 val fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
@@ -643,13 +609,6 @@
             }
 
             else -> {
-                if ((flags and 3) == 2) {
-                    val composer = content as i2.r_2
-                    if (composer.I()) {
-                        composer.W()
-                        return
-                    }
-                }
                 // Full-width column with 16 of vertical padding.
                 val columnModifier =
                     androidx.compose.foundation.layout.a_2.q(
